onCreate in the full-holiday screen mixes action bar setup, view lookup and the connectivity check with about thirty lines that locate the SchoolParent database and read the school id from it. This makes the startup sequence hard to follow. The database lookup should be its own named step so that onCreate reads as a short list of steps. Behaviour must stay exactly as it is today.

Today onCreate does everything in one body. It configures the action bar and picks holiday_id out of the intent extras. Then comes a large try block. That block works out the databases directory by API level, opens SchoolParent with openOrCreateDatabase, queries school_id, reads the first row into schoolId and closes the cursor and database. A catch prints the stack trace of any failure. The comments inside that block explain the failure cases: an empty file or an empty table makes the query or getString throw, and schoolId stays empty. They are useful, but they sit between the holiday id lookup and the view lookups, so the overall flow of onCreate is hard to see.

I plan to move the whole try/catch, with its comments, into a private void method named loadSchoolId. That name pairs with the existing loadHoliday. onCreate then calls it at the same point where the block used to be. I am deliberately keeping it as a method that assigns the schoolId field, not one that returns a string. A returning version is tempting, but it changes a corner case. Today, if getString succeeds and then cur.close or database.close throws, schoolId keeps the value that was read. A helper that returns "" from its catch would throw that value away. Assigning the field inside the same try keeps the order of effects identical: dataPath, dbPath and database are set just as before, and schoolId is written at the same moment. I am also not switching to getDatabasePath or try-with-resources. Either one would change paths or close behaviour, and neither is the point here.

Nothing else has to change. The field comment on schoolId says it starts empty so that the length check in onCreate still runs when the database read fails. That remains true: the call happens before that check, and the catch still leaves schoolId at "". The javadoc on the new method will restate this so the contract is visible where the read now lives. The holiday_id read from the extras stays before the call, so the order of statements in onCreate is unchanged. Callers start the activity the same way, through an Intent from the holidays fragment or through Robolectric's buildActivity(...).setup(). They see no difference.

For example, take a fresh install where SchoolParent is an empty file. Before the move, rawQuery throws, the catch prints the trace, schoolId stays "", and no request is sent even when online. After the move the same thing happens inside loadSchoolId. Now take a database whose first row has school_id "12", launched with holiday_id "5" while online. Before and after, schoolId becomes "12", and loadHoliday posts {"school_id":"12","holiday_id":"5"}.

A test should pin down both paths under Robolectric. With no database present, the activity must come up without crashing and send no request. With a seeded SchoolParent row and a holiday_id extra, the request body must carry both ids.

@@ -52,26 +52,11 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.full_desc_holidays);
-
-        final ActionBar ab = getSupportActionBar();
-        ab.setBackgroundDrawable(new ColorDrawable(
-                ContextCompat.getColor(Full_desc_holidays.this, R.color.ab_bg)));
-        ab.setTitle("HOLIDAYS");
-        ab.setDisplayShowCustomEnabled(true);
-        ab.setDisplayShowHomeEnabled(true);
-        ab.setIcon(
-                new ColorDrawable(Color.TRANSPARENT));
-        ab.setDisplayShowTitleEnabled(true);
-        ab.setHomeAsUpIndicator(R.drawable.back_arrow);
-        ab.setDisplayHomeAsUpEnabled(true);
-        final Bundle extras = getIntent().getExtras();
-        if (extras.getString("holiday_id") != null)
-            holidayId = extras.getString("holiday_id");
-
+    /**
+     * Reads school_id from the first row of the local SchoolParent database into schoolId. Any
+     * failure is logged and leaves schoolId unchanged, so onCreate sends no request.
+     */
+    private void loadSchoolId() {
         try {
             // Both branches name the app's private databases directory. On API 17 and above it is
             // built from ApplicationInfo.dataDir, and older devices use the parent of the files
@@ -100,6 +85,29 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.full_desc_holidays);
+
+        final ActionBar ab = getSupportActionBar();
+        ab.setBackgroundDrawable(new ColorDrawable(
+                ContextCompat.getColor(Full_desc_holidays.this, R.color.ab_bg)));
+        ab.setTitle("HOLIDAYS");
+        ab.setDisplayShowCustomEnabled(true);
+        ab.setDisplayShowHomeEnabled(true);
+        ab.setIcon(
+                new ColorDrawable(Color.TRANSPARENT));
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setHomeAsUpIndicator(R.drawable.back_arrow);
+        ab.setDisplayHomeAsUpEnabled(true);
+        final Bundle extras = getIntent().getExtras();
+        if (extras.getString("holiday_id") != null)
+            holidayId = extras.getString("holiday_id");
+
+        loadSchoolId();
 
         titleView = (TextView) findViewById(R.id.title);
         startDateView = (TextView) findViewById(R.id.startdate);
